The separator row's rendering logic is repetitive and easy to get wrong. The 10dp spacing is written out twice, once for a missing code and once for SPACING. Every visible style repeats the same call with the same float background color. Each byte constant also has to be boxed so it can be compared through `Byte.equals`.

Please simplify this so that each separator style's height appears exactly once and the background color is chosen in a single place. Nothing visible may change: the same heights and colors for every code, and an unknown code still leaves the row untouched.

Today `getView` handles the item code in two stages. First, a null `indexItem.object` gets its own early branch, which calls `setParams` with `ViewUtils.dip2px(10)` and `R.color.bgcolor_float` and returns. Second, the code is cast to a `Byte` and run through four `type.equals(...)` comparisons. Three of those branches make the identical `setParams(rootView, ..., R.color.bgcolor_float)` call and differ only in the height. The SPACING branch repeats, word for word, the call already made for the null case.

The chain uses `Byte.equals` because `type` is a boxed `Byte`. An existing comment explains that each byte constant is boxed for the comparison. That is a workaround, not a design choice. The constants are `static final byte` fields with literal initialisers, which makes them compile-time constants, so they can be `case` labels in a switch on a primitive `byte`.

I want the null case and the SPACING case to be the same path rather than two copies that happen to agree. The simplest way is to resolve the code first: `SUFFIX_TYPE_SPACING` when the object is null, otherwise the unboxed `Byte`. Both operands of that conditional are byte-typed (one `byte`, one `Byte`), so the result is a primitive `byte`. A non-null object is cast to `Byte` exactly as it is today, then unboxed. An object that is not a `Byte` still throws the same `ClassCastException` it throws now.

With the code in hand, a switch picks only the height for LINE, SPACING and THIN. A single `setParams(rootView, height, R.color.bgcolor_float)` after the switch then applies it. The float background color appears once instead of four times. NONE is the one style with a different color (none at all). It keeps its own `setParams(rootView, 0, null)` call and returns straight away. That is clearer than folding the color into a nullable variable shared across cases.

The unknown-code behaviour needs care. Today a code that matches no constant falls through the whole chain without touching the row. A new row then keeps `WRAP_CONTENT`, and a recycled row keeps whatever height and color it had. The `default` branch must therefore return `rootView` without calling `setParams`, and the comment about this moves next to the switch. The half of the old comment about boxing goes away, because it is no longer true.

I also looked at the `dip2px` calls. I could have a helper return a dp value and convert it in one place. But that would mean calling `dip2px` with `10f` and `3f` where the file calls it with ints today, and the int and float overloads may not round identically. So the calls stay exactly as they are, just one per case. Inside `setParams`, the four-line if/else that picks between the resource color and `Color.TRANSPARENT` becomes a single `setBackgroundColor` with a conditional argument. The nullable `Integer color` parameter and its meaning stay the same.

Some examples. A null object today goes through the early branch and gets `dip2px(10)` with the float color. Afterwards it resolves to 3, lands on the SPACING case, and gets the same height and color. An object of `(byte) 2` today matches the second `equals` and gets `dip2px(0.33f)`. Afterwards it hits the LINE case with the same height, followed by the shared `setParams` call. An object of `(byte) 7` today matches nothing and the row is returned as is. Afterwards it takes `default` and is also returned untouched.

Callers are unaffected. The enum maps both `SPACE` (14) and `UNKOWN` (0) to this class, and `getView`'s signature and the public constants do not change. A test should cover the five observable outcomes: null, 1, 2, 3, 4. For each it should check the layout height and background color, check that 3 and null render identically, and check that an unlisted code leaves a recycled row's earlier height and color in place.

@@ -32,23 +32,28 @@
 			rootView = new LinearLayout(context);
 			rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
-		if(indexItem.object == null){
-			setParams(rootView, ViewUtils.dip2px(10), R.color.bgcolor_float);
+		// A null code is treated as the 10dp spacing.
+		byte type = indexItem.object == null ? SUFFIX_TYPE_SPACING : (Byte) indexItem.object;
+		// A code matching no constant leaves the row as it is: WRAP_CONTENT for a new row, or
+		// its earlier settings for a recycled one.
+		int height;
+		switch(type){
+		case SUFFIX_TYPE_NONE:
+			setParams(rootView, 0, null);
+			return rootView;
+		case SUFFIX_TYPE_LINE:
+			height = ViewUtils.dip2px(0.33f);
+			break;
+		case SUFFIX_TYPE_SPACING:
+			height = ViewUtils.dip2px(10);
+			break;
+		case SUFFIX_TYPE_SPACING_THIN:
+			height = ViewUtils.dip2px(3);
+			break;
+		default:
 			return rootView;
 		}
-		Byte type = (Byte) indexItem.object;
-		// Byte.equals needs a Byte, so each byte constant is boxed. A code matching no constant
-		// leaves the row as it is: WRAP_CONTENT for a new row, or its earlier settings for a
-		// recycled one.
-		if(type.equals(SUFFIX_TYPE_NONE)){
-			setParams(rootView, 0, null);
-		}else if(type.equals(SUFFIX_TYPE_LINE)){
-			setParams(rootView, ViewUtils.dip2px(0.33f), R.color.bgcolor_float);
-		}else if(type.equals(SUFFIX_TYPE_SPACING)){
-			setParams(rootView, ViewUtils.dip2px(10), R.color.bgcolor_float);
-		}else if(type.equals(SUFFIX_TYPE_SPACING_THIN)){
-			setParams(rootView, ViewUtils.dip2px(3), R.color.bgcolor_float);
-		}
+		setParams(rootView, height, R.color.bgcolor_float);
 		return rootView;
 	}
 	
@@ -61,10 +66,7 @@
 		AbsListView.LayoutParams layoutParams
 		 = (android.widget.AbsListView.LayoutParams) view.getLayoutParams();
 		layoutParams.height = height;
-		if(color != null)
-			view.setBackgroundColor(view.getResources().getColor(color));
-		else
-			view.setBackgroundColor(Color.TRANSPARENT);
+		view.setBackgroundColor(color != null ? view.getResources().getColor(color) : Color.TRANSPARENT);
 		view.setLayoutParams(layoutParams);
 	}
 
